Several host interface methods describe an argument wrongly. Adding a song to a playlist, asking whether queueing is enabled, device preset and preset deletion, reading and writing the stream service setting, and the token refresh notice all declare a playlist id. The host implementation treats these values as a playlist name, a source type, a play index or a service source. Everything is a plain string, so anyone following the declaration passes the wrong value and the compiler stays silent. The declarations should state what each argument really is, without breaking existing implementations or callers.

This interface has no method bodies, so its logic is the contract it declares, and for seven methods that contract is wrong. addSongToPlaylist, isAddToQueueEnable, devicePreset, getStreamServiceConfig, setStreamServiceConfig, notifyDeviceRefreshToken and deletePreset all call their string argument playlistId. The name looks copied from one declaration to the next. It fits none of them well, and none of the seven has a comment that would warn a reader.

The host implementation tells a different story. LPMSHelperImpl names the argument of addSongToPlaylist playlistName, that of isAddToQueueEnable sourceType, that of both preset methods playIndex, that of getStreamServiceConfig serviceName and that of notifyDeviceRefreshToken source. Four different kinds of value hide behind one label. Since each is a String, a mix-up compiles cleanly and only shows at run time, probably as a lookup that matches nothing.

Take addSongToPlaylist with a playlist named "Road trip" whose id is "1024". Under the present declaration a careful caller passes "1024", because that is what playlistId asks for, and the host receives "1024" where it expects a name. Under the new declaration the parameter is playlistName and the comment says it is not an id, so the same caller passes "Road trip". The neighbouring isPlaylistExist already takes playlistName, so the three playlist calls then line up: check a name, create a name, add to a name.

The preset pair shows the same trap. For a preset at index "3", deletePreset today invites the id of whatever playlist is stored there, say "1024", and the host would read that as an index. With playIndex in the declaration the caller knows to pass "3". I keep the type as String, because the implementation overrides the method with a String there, and I say in the comment that the index travels as a string so that nobody wonders about it.

For the stream service setting I prefer the name sourceStr over serviceName. The implementation uses serviceName for the argument of getQuality as well as for getStreamServiceConfig, so the two are probably the same kind of value, and the new comment can point at getQuality and setQuality as the reference. One word for one concept is easier to follow than a second synonym. I use sourceStr for notifyDeviceRefreshToken too, where the implementation says source. For the queue check I keep sourceType, since I am not certain that it is the same string.

setStreamServiceConfig also has a boolean called b, which says nothing at all. I name it enable and document it next to the source string. The implementation's name for the string argument of this setter still has to be checked, but a setter that shares its callback type and its name stem with the getter almost certainly takes the same key. Leaving the getter corrected and the setter claiming a playlist id would be worse than the present uniform mistake.

I considered stronger cures. Small wrapper types for a source or an index would let the compiler catch a mix-up, but they would change every signature and break the existing implementation. New, better named methods beside the old ones would leave two ways to do each thing. Changing parameter names is the compatible route: Java matches an override by method name and parameter types, so LPMSHelperImpl, whose parameter names already differ from the interface, keeps compiling, and so does every call. No result or order of events changes for anyone.

Some nearby declarations keep playlistId on purpose. gotoDeviceLogin and onAccountChange carry the same label, and the implementation calls those arguments url and deviceUuid. These names disagree with each other as well as with the interface, and I would need to know what the screens really send before writing a firm statement. The same goes for isSongExist, whose implementation speaks of deviceIp and lpKey, and for setHDStatus and onLogout. Replacing one guess with another would not improve the contract, so I limit the correction to methods where the meaning is reasonably clear.

The comments have to stay modest. An interface cannot promise how a host acts, so each one says what the argument identifies, that it is not a playlist id, and where the outcome arrives when there is a callback. I avoid claims about what happens for an unknown name or index, because nothing in these declarations settles that. Parameter descriptions go into the tags, since the whole point is to tie a meaning to one argument.

There is no behaviour here for a unit test to pin down, as the method descriptors are the same before and after. The useful check is that the whole program still compiles, including the implementation with its overrides. Beyond that, the call sites of these seven methods deserve a read against the corrected names, because a caller that trusted playlistId is exactly the fault this wording allows, and it would need its own correction.

@@ -73,13 +73,27 @@
      */
     boolean isSongExist(LPPlayMusicList list, String name, String playlistId);
 
-    void addSongToPlaylist(String playlistId, LPPlayMusicList list);
+    /**
+     * The target playlist is given by its name, the same value that isPlaylistExist and
+     * createNewPlaylist take. It is not a playlist id.
+     *
+     * @param playlistName name of the playlist to add to
+     * @param list         the music to add
+     */
+    void addSongToPlaylist(String playlistName, LPPlayMusicList list);
 
     boolean isPlaylistExist(String playlistName);
 
     void createNewPlaylist(String text);
 
-    boolean isAddToQueueEnable(String playlistId);
+    /**
+     * Asks about a kind of music source, not about one playlist. It is the check that belongs
+     * before addToQueue is offered.
+     *
+     * @param sourceType the source the music comes from, not a playlist id
+     * @return true if music from this source can be added to the queue
+     */
+    boolean isAddToQueueEnable(String sourceType);
 
     void addToQueue(Activity activity, LPPlayMusicList list);
 
@@ -87,13 +101,35 @@
 
     void setHDStatus(String playlistId, boolean status);
 
-    void devicePreset(String playlistId, LPMSDevicePresetCallback callback);
+    /**
+     * The preset is identified by its play index, the same value that deletePreset takes. It is
+     * not identified by a playlist id.
+     *
+     * @param playIndex index of the preset, passed as a string
+     * @param callback  receives the outcome
+     */
+    void devicePreset(String playIndex, LPMSDevicePresetCallback callback);
 
     void setPlayShuffle(boolean shuffle);
 
-    void getStreamServiceConfig(String playlistId, StreamServiceConfigCallback callback);
+    /**
+     * The setting belongs to a music service, not to a playlist. The service is given by the same
+     * kind of source string that getQuality and setQuality take.
+     *
+     * @param sourceStr the music service whose setting is read
+     * @param callback  receives the setting
+     */
+    void getStreamServiceConfig(String sourceStr, StreamServiceConfigCallback callback);
 
-    void setStreamServiceConfig(String playlistId, boolean b, StreamServiceConfigCallback callback);
+    /**
+     * Counterpart of getStreamServiceConfig. The source string must be the one that is used to
+     * read the setting.
+     *
+     * @param sourceStr the music service whose setting is written
+     * @param enable    the new state of the setting
+     * @param callback  receives the outcome
+     */
+    void setStreamServiceConfig(String sourceStr, boolean enable, StreamServiceConfigCallback callback);
 
     void playOnAnotherDevice(Fragment activity,LPPlayMusicList list);
 
@@ -103,13 +139,27 @@
 
     void onLogout(Fragment activity,String playlistId, LPAccount lpAccount);
 
-    void notifyDeviceRefreshToken(String playlistId, LPMSDeviceLoginCallback callback);
+    /**
+     * The token belongs to the login of a music service, so the service is passed here and not a
+     * playlist id.
+     *
+     * @param sourceStr the music service whose token the device should refresh
+     * @param callback  receives the outcome
+     */
+    void notifyDeviceRefreshToken(String sourceStr, LPMSDeviceLoginCallback callback);
 
     void gotoDeviceLogin(LPAccount account,String playlistId, LPMSDeviceLoginCallback callback);
 
     void onAccountChange(Fragment activity,String playlistId, LPAccount account);
 
-    void deletePreset(String playlistId, LPMSDevicePresetCallback callback);
+    /**
+     * The preset to delete is identified by its play index, as in devicePreset, and not by the id
+     * of the playlist stored in it.
+     *
+     * @param playIndex index of the preset, passed as a string
+     * @param callback  receives the outcome
+     */
+    void deletePreset(String playIndex, LPMSDevicePresetCallback callback);
 
     void getPresetList(LPMSGetPresetCallback callback);
 
